The favorites, comments and posts pages only receive the InterfaceMine callback when they are freshly built. After the system destroys and recreates the screen, for example on a rotation or after process death, the pager gets its earlier pages back from saved state, and those pages never receive the callback. They still show, but anything they report to their host through it is lost or fails. Every page the pager shows should hold the adapter's current callback, whether it is new or restored. Page order, arguments, titles and page count must stay as they are.

The callback is handed over in exactly one place today: the three branches of getItem. Each branch builds a fragment, gives it the Bundle with the page type and user id, and calls setmInterfaceMine or setInterfaceMine on it. That is enough only if every page the pager displays has just come out of getItem, and with FragmentStatePagerAdapter as the base class that does not hold.

The base class keeps its own list of fragments by position. When its state is restored, it fills that list with instances the FragmentManager has already recreated. Later, when the pager asks for a page, instantiateItem looks in the list first and returns what it finds there. It calls getItem only when the slot is empty. A restored page therefore skips getItem completely, and with it the only lines that pass interfaceMine along.

The Bundle does not suffer from this, which makes the fault easy to miss. Arguments are part of what the framework saves for a fragment, so a restored page still knows its type and user id and looks right. The callback is a plain object reference given through a setter, and a fragment recreated through its empty constructor starts without it. I still have to check what the three fragments do with a missing callback. Probably they either ignore it, so the host hears nothing, or dereference it and crash.

Take position 1 on a first launch. The slot is empty, getItem(1) builds a FragmentMineComment, and setInterfaceMine gets the adapter's interfaceMine. Now recreate the screen while that page is alive. A new adapter is constructed with a new interfaceMine, and the base class restores a FragmentMineComment into slot 1. Under the present lines instantiateItem returns that instance and setInterfaceMine is never called on it. Under the new lines the same call returns the same instance, but only after setInterfaceMine has been given the new adapter's interfaceMine.

The natural place for the repair is an override of instantiateItem, because that is the one method every page passes through on its way to the pager. It lets the superclass do its work, binds the callback to whatever comes back, and returns the same object. I considered overriding restoreState instead, but the restored list is private to the base class, so I would have to look the fragments up again by the keys it uses internally. Putting the callback into the Bundle is no option either, since it refers to a live host and would be stale after recreation even if it could be stored.

The wiring itself moves to a small private method, bindInterfaceMine, which picks the setter by the fragment's class. Going by class suits restored pages, where the instance comes from the framework and its type is the safest thing to rely on. It also keeps the difference in setter names, setmInterfaceMine on two fragments and setInterfaceMine on the third, in one spot and not repeated in two methods.

I keep getItem binding the callback as well. It is a public method, and anyone who calls it directly gets a fully wired fragment today, so that should not quietly change. The cost is that a fresh page has its setter called twice with the same reference, which is probably harmless as long as the setters only store the value; that is worth a glance in the fragments. For favorites the setter now runs after setArguments and not before it, which is the order the other two branches already follow.

Timing needs some care. For a new page, the base class only queues the fragment in a transaction during instantiateItem and commits it in finishUpdate, so the callback is in place before the fragment is attached, as it is now. A restored page is different: the FragmentManager may already have taken it through onCreate before the pager asks for it. Such a page gets the callback when the pager picks it up, which is in time for user actions but possibly not for code in its earliest lifecycle methods. The adapter has no earlier hook that it could use cleanly.

The other cases stay calm. For a position outside 0 to 2, getItem still returns null, and bindInterfaceMine does nothing with null because none of the instanceof checks match. If the adapter was given a null callback, restored pages are simply handed null, just as fresh ones are. FragmentMine also sets an adapter built with only a FragmentManager on its pager; that one has no title array, so getCount gives 0 and the pager requests no page from it. The constructors keep their signatures, so the callers there need no attention.

A test should pin down the restored path above all. It should show a pager with three titles, save and recreate the host, and check that the pages returned for the live positions are the restored instances and hold the callback of the second adapter, not the first and not null. A second check should cover a first launch, where each of the three pages has the callback before it is attached. A third should call getItem directly for 0, 1 and 2 and confirm the Bundle contents and the callback, and for 3 confirm null.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a pager: favorites, comments and posts fragments at positions 0, 1 and 2.
  * Each gets a Bundle holding the page type and user id, plus the shared InterfaceMine callback.
+ * The Bundle is part of a fragment's saved state but the callback is not, so the callback is
+ * handed over whenever the pager asks for a page, be it newly built or restored.
  * Titles and page count both come from the array passed in, so its length decides how many
  * positions the pager requests.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dorrorel.kc.bean.Constants;
 import com.dorrorel.kc.interfaces.InterfaceMine;
@@ -23,6 +26,10 @@
     private String[] array;
     private int mPageType;
     private String uid;
+    /**
+     * Shared by all three pages. It is never saved, so a page that the framework recreates
+     * has to be given it again.
+     */
     private InterfaceMine interfaceMine;
 
     /**
@@ -55,19 +62,16 @@
         bundle.putString(Constants.MINE_KEY_TYPE.MINE_USER_ID_KEY,uid);
         if (position == 0) {
             fragment = new FragmentMineFavorite();
-            ((FragmentMineFavorite)fragment).setmInterfaceMine(interfaceMine);
             fragment.setArguments(bundle);
         } else if (position == 1) {
             fragment = new FragmentMineComment();
             fragment.setArguments(bundle);
-            ((FragmentMineComment)fragment).setInterfaceMine(interfaceMine);
-
         } else if (position == 2) {
-
             fragment = new FragmentMinePost();
             fragment.setArguments(bundle);
-            ((FragmentMinePost)fragment).setmInterfaceMine(interfaceMine);
         }
+        // instantiateItem binds again; doing it here keeps direct calls of getItem complete.
+        bindInterfaceMine(fragment);
         // Positions other than 0, 1 and 2 return null.
         return (SimpleFragment) fragment;
     }
@@ -76,6 +80,18 @@
     @Override
     public int getCount() {
         return array == null ? 0 : array.length;
+    }
+
+    /**
+     * A page that comes back from saved state is already held by the superclass, which returns
+     * it without calling getItem. Binding the callback here reaches those pages too. A new page
+     * is only committed in finishUpdate, so it has the callback before it is attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        bindInterfaceMine((Fragment) item);
+        return item;
     }
 
     @Override
@@ -91,4 +107,18 @@
             array[position]=text;
         }
     }
+
+    /**
+     * Hands the callback to a page, choosing the setter by the fragment's class, since a
+     * restored page was not built by getItem. A null fragment is ignored.
+     */
+    private void bindInterfaceMine(Fragment fragment) {
+        if (fragment instanceof FragmentMineFavorite) {
+            ((FragmentMineFavorite)fragment).setmInterfaceMine(interfaceMine);
+        } else if (fragment instanceof FragmentMineComment) {
+            ((FragmentMineComment)fragment).setInterfaceMine(interfaceMine);
+        } else if (fragment instanceof FragmentMinePost) {
+            ((FragmentMinePost)fragment).setmInterfaceMine(interfaceMine);
+        }
+    }
 }
